The recursive walk that forces an equipment's managed-equipment tree to load is hard to follow. It is built from an anonymous object that exists only so that a recursive method can capture the hack flag. The location-detaching step is buried three conditionals deep inside the loop, and the null and non-manager cases take an if/else chain of their own. I want this walk restructured into plain, readable code. Behaviour must not change: the same calls happen in the same order, the same instance comes back, and locations are handled as they are today.

Today forceReadAllChildren does three things in one body. It returns early for null and for equipment that is not an EquipmentManager. It then builds an anonymous Object whose only method, find, recurses over findManagedEquipment. Inside that loop, when hack is true, it digs through instanceof Locatable, getLocation and a null check before it evicts the location and clears its parent. A comment explains that the anonymous object is there so the recursive helper can capture hack. That comment is itself a sign of the awkwardness: a private method that takes hack as a parameter needs no capture at all.

The anonymous-class trick costs readability. A reader meets "new Object() { public void find(...) }" in the middle of a service method and has to notice the trailing ".find((EquipmentManager) equipment)" to see that it is called immediately. It also creates a throwaway instance of an anonymous class on every call that walks a manager. Nothing about the recursion needs state beyond the manager being visited and the flag, so the natural shape is an ordinary private recursive method on the service.

The location handling is the second knot. It sits as "if (hack) { if (child instanceof Locatable) { ... if (null != location) { ... } } }". That is three levels of nesting for a step that reads more clearly as a small method with early returns: leave non-Locatable children alone, leave children without a location alone, otherwise evict and set the parent to null. Pulling it out also gives the step a Javadoc of its own, so the explanation of why the session no longer tracks that location lives next to the code that does it.

The entry point simplifies too. The existing chain is "if null return null; else if not a manager return equipment; otherwise walk and return equipment". In all three branches the value returned is the input itself, and a null input is never an EquipmentManager under instanceof. So the method can collapse to a single "if (equipment instanceof EquipmentManager)" that triggers the walk, followed by "return equipment". For null that still returns null, for non-manager equipment it returns the same instance untouched, and for a manager it returns the same instance after walking. The logger.info call stays first and is untouched, so the log text is identical in every case, including "equipment = null".

I also considered the licensing methods, which repeat the same lookup and checks word for word. Those are the checks that guard equipment licensing, and I am leaving them exactly as they are. This refactor stays confined to the tree walk that findFullCurrentConfiguration relies on.

Order is the main thing to preserve. In the current loop, a nested manager's subtree is visited before that child's own location is handled. The new recursive method keeps that: for each child it first recurses if the child is an EquipmentManager, and only then, if hack is set, detaches the child's location. Because of that ordering, locations are still detached bottom-up within each branch, and the sequence of evict calls on the session is the same as before. The comment that states this ordering moves onto the new method's Javadoc so that it stays true.

Take a concrete case. A root manager R has children A, a plain ManagedEquipment, and M, a nested manager with one child L. With hack false, which is the only value findFullCurrentConfiguration passes, the current code calls R.findManagedEquipment(), then M.findManagedEquipment(), and touches no locations. The new code makes exactly the same two calls in the same order and likewise leaves every location alone, because the hack guard wraps the call to the detaching helper. With hack true and locations on A, M and L, the current order of evicts is A's, then L's, then M's. The new code produces the same order: A is handled first, then the recursion into M handles L, then M's own location.

The null and non-manager cases make a second example. forceReadAllChildren(null, false) logs "equipment = null" and returns null, today and afterwards. forceReadAllChildren on a non-manager Equipment logs it and returns that same reference, with no findManagedEquipment call in either version.

The method signature of forceReadAllChildren stays the same, including the unused-by-callers hack parameter. It is private, but I am not pruning the flag or the detaching path just because the one call site passes false. The parameter stays final in the new methods to match the file's style. findFullCurrentConfiguration needs no change. Its comment about passing false only forcing loading and leaving locations untouched remains accurate, because detaching still happens only under the flag. The public surface used by the EJB wrapper and the local service registry, which only construct the class and register it under InventoryManagementService, is unaffected.

Edge cases to think through. If findManagedEquipment returns an empty collection, the loop does nothing, as before. A child that is both an EquipmentManager and Locatable is recursed into and then has its location detached, matching today. A Locatable child whose getLocation returns null is skipped by the early return, matching the old null check. A cyclic manager graph would recurse without end in both versions; the refactor neither fixes nor worsens that, and the domain model probably prevents it. The evict call and setParent(null) keep their exact form, including the existing spacing inside setParent( null).

A test should pin down the equivalence. Use a stub manager tree like the R/A/M/L example with a recording session. Check that with the flag false no evict occurs and every manager's findManagedEquipment is called once. With the flag true, the evicts should arrive in the order A, L, M, and each of those locations should end with a null parent. A separate check should confirm that null comes back for null input and that the identical instance comes back for a non-manager and for a manager.

The resulting shape is three short private methods: the entry point, the recursive walk and the location detach, each with a Javadoc describing its own slice. That is more readable than one method hosting an anonymous class, and it behaves identically.

@@ -28,52 +28,55 @@
     private static final Logger logger = Logger.getLogger(InventoryManagementServiceImpl.class);
 
     /**
-     * Walks the EquipmentManager tree depth-first by recursion, calling findManagedEquipment at
-     * every level. A null input returns null, and non-manager equipment is returned unchanged;
-     * otherwise the same instance is returned. When hack is true, each Locatable child's Location
-     * is evicted from the session before its parent is set to null, so the session no longer
-     * tracks that location.
+     * Forces the whole EquipmentManager tree below equipment to be read while the session is
+     * open. A null input returns null, and non-manager equipment is returned unchanged;
+     * otherwise the same instance is returned after readManagedEquipment has walked it. When
+     * hack is true, each Locatable child's Location is also detached, see detachLocation.
      */
     private Equipment forceReadAllChildren(final Equipment equipment, final boolean hack)
     {
         logger.info("equipment = "+equipment);
 
-        if (equipment == null)
-            return null;
-
-        else if (!(equipment instanceof EquipmentManager))
-            return equipment;
-
-        // An anonymous object provides a recursive helper that can capture hack.
-        new Object()
-        {
-            public void find(EquipmentManager eq)
-            {
-                for (ManagedEquipment child : eq.findManagedEquipment())
-                {
-                    // A nested manager's subtree is visited before that child's own location is
-                    // handled.
-                    if (child instanceof EquipmentManager)
-                        find((EquipmentManager) child);
-
-                    // when requested, detach each child's location from its parent
-                    if (hack)
-                    {
-                        if (child instanceof Locatable)
-                        {
-                            final Location location = ((Locatable) child).getLocation();
-                            if (null != location)
-                            {
-                                 Datastore.session().evict(location);
-                                 location.setParent( null);
-                            }
-                        }
-                    }
-                }
-            }
-        }.find((EquipmentManager) equipment);
+        if (equipment instanceof EquipmentManager)
+            readManagedEquipment((EquipmentManager) equipment, hack);
 
         return equipment;
+    }
+
+    /**
+     * Walks the managed equipment below manager depth-first by recursion, calling
+     * findManagedEquipment at every level. A nested manager's subtree is visited before that
+     * child's own location is handled.
+     */
+    private void readManagedEquipment(final EquipmentManager manager, final boolean hack)
+    {
+        for (ManagedEquipment child : manager.findManagedEquipment())
+        {
+            if (child instanceof EquipmentManager)
+                readManagedEquipment((EquipmentManager) child, hack);
+
+            // when requested, detach each child's location from its parent
+            if (hack)
+                detachLocation(child);
+        }
+    }
+
+    /**
+     * Evicts the Location of a Locatable child from the session before setting its parent to
+     * null, so the session no longer tracks that location. Children that are not Locatable or
+     * have no location are left alone.
+     */
+    private void detachLocation(final ManagedEquipment child)
+    {
+        if (!(child instanceof Locatable))
+            return;
+
+        final Location location = ((Locatable) child).getLocation();
+        if (null == location)
+            return;
+
+        Datastore.session().evict(location);
+        location.setParent( null);
     }
 
     public EquipmentConfiguration findFullCurrentConfiguration(String equipmentEUID)
